A no-disturb entry keeps its start time, end time and on/off status only as raw strings, so any code that needs to know whether a given moment falls inside the quiet period has to parse "HH:mm" by hand. It also has to remember that "1" means on, and work out what happens when the period runs past midnight, such as 22:00 to 07:00. The entry should answer these questions itself: whether it is switched on, and whether a time of day is inside its window, overnight spans included. It should not change how it is serialised or parcelled.

The class is a plain data holder. It has six string fields that Gson fills from JSON. A Parcel constructor and writeToParcel move those strings across component boundaries in a fixed order. Apart from that, the CREATOR and describeContents, there are getters and setters and nothing else. Every rule about what the strings mean lives outside the class.

Two of those rules already repeat in callers. The adapter decides whether the switch is open with "1".equals(noDisturb.getAlarmStatus()), and it reports a toggle with "0".equals(...). The presenter compares getAlarmStatus() against a status string and then writes a new one back with setAlarmStatus. So the encoding "1" for on and "0" for off is known in at least two places, and the entry itself never states it.

The larger gap is the time window. The adapter shows start and end as getAlarmStartTime() + "-" + getAlarmEndTime(), so the values are clock times in text form, probably "HH:mm". The class gives no way to ask whether a given time of day lies inside the window. A no-disturb rule exists to answer exactly that. Anything that wants to decide whether to silence the device right now would have to split the strings, range-check them and handle the overnight case on its own. The overnight case is easy to get wrong: with a start of "22:00" and an end of "07:00", a naive start <= t < end check never matches anything.

I want the entry to expose that meaning directly while keeping the stored strings as they are. The fields, their @Expose annotations and the Parcel order do not change, because the server and any parcelled state depend on them. Everything I add is either a method computed from the existing fields or a static constant. Gson skips static fields by default, and writeToParcel never sees them, so neither the JSON shape nor the Parcel layout moves.

For the status I add two public constants for the on and off values, plus isEnabled() and setEnabled(boolean). isEnabled() returns STATUS_ON.equals(alarmStatus). That gives the same answer as the adapter's existing check, including false for a null status, which the adapter's "1".equals form also gives. setEnabled writes "1" or "0", the same values the adapter and presenter already use. getAlarmStatus and setAlarmStatus stay as they are, so the presenter's string comparison and assignment keep working unchanged. Callers can switch over later.

For the times I add getStartMinutes() and getEndMinutes(), which return minutes after midnight. I place each next to the setter of the field it reads, so the raw accessor and the parsed one sit together. Both delegate to one private static parser. The parser trims the string, splits on ':' and accepts two or three parts. A trailing seconds part is ignored, in case the server sends "HH:mm:ss". It requires an hour from 0 to 23 and a minute from 0 to 59, and returns -1 for null, malformed or out-of-range input. I return -1 instead of throwing because these values come from the network. A bad time should make the window inert, not crash a list bind or a background check. A NumberFormatException from Integer.parseInt is caught and becomes -1 for the same reason.

The central method is covers(int minuteOfDay). If either time cannot be read it returns false. It also returns false when the minute lies outside 0 to 1439, which matters because an overnight window would otherwise claim any large number through its "at or after start" branch. When start is earlier than end it checks start <= minute < end. When start is later than end the window wraps midnight, and it checks minute >= start or minute < end. The start minute counts as inside and the end minute does not. That matches how a "22:00-07:00" label is read: quiet from ten o'clock, loud again at seven.

Equal start and end is the one real judgement call. "00:00-00:00" could mean the whole day or nothing. I treat it as nothing and say so in the Javadoc. An empty window is the safer failure for a do-not-disturb rule, because reading a half-configured entry as "silence everything all day" would be the worse surprise. If the server turns out to use equal times to mean all day, only that one condition needs to change.

I add a covers(Calendar) overload, since the moment a caller wants to test is almost always a Calendar or derived from one. It takes HOUR_OF_DAY and MINUTE and hands them to the int version. That needs an import of java.util.Calendar, which is standard library. The class already uses nothing beyond Android, Gson and BaseResponse, so this is the only new dependency.

I leave the week on purpose. alarmWeek is a string whose format the class does not define; the adapter passes it to DateUtils.getFormatWeekWithoutLF, so the encoding is probably owned there. Guessing it here would likely be wrong. covers therefore checks only the time of day and does not look at alarmStatus either. The Javadoc states both, so the caller combines isEnabled(), its own weekday check and covers(). For an overnight window that also raises the question of which day "after midnight" belongs to, and that choice belongs with whoever understands the week encoding. The class header comment gains a sentence on the expected time format, the midnight behaviour and the week being left to callers, so the existing description stays accurate.

Two worked examples. Take start "22:00" and end "07:00". Today the entry can only return those two strings. With the new lines, getStartMinutes() is 1320 and getEndMinutes() is 420. covers(1410), which is 23:30, is true because 1410 >= 1320. covers(300), 05:00, is true because 300 < 420. covers(720), noon, is false, and covers(420) is false because the end is exclusive. Take start "08:30" and end "12:00": the minutes are 510 and 720, covers(510) is true, covers(719) is true and covers(720) is false. An entry with end "7" or "25:00" gives -1 for that end, and covers returns false for every minute.

Tests should pin the boundaries: start inclusive and end exclusive in both the normal and the wrapped case; false at minute 1440 and at -1; equal times covering nothing; null, empty, "12:", "24:00", "12:60" and "ab:cd" all parsing to -1; "08:30:15" parsing to 510. They should also confirm that isEnabled agrees with "1".equals(getAlarmStatus()) for "1", "0" and null, and that setEnabled(false) leaves getAlarmStatus() returning "0". A round trip through writeToParcel and the CREATOR should still give back the same six strings, because nothing about the parcel changes.

@@ -3,6 +3,8 @@
  * fills from JSON and Android can pass between components as a Parcelable. The Parcel constructor
  * and writeToParcel must read and write the same six strings in the same order, or values land in
  * the wrong fields.
+ * Times are expected as "HH:mm"; the helpers below read them as minutes of the day and treat a
+ * window whose end is earlier than its start as running past midnight. The week is left to callers.
  */
 package com.midezo.deviceinfo.rxretrofit.response;
 
@@ -12,7 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.lk.baselibrary.base.BaseResponse;
 
+import java.util.Calendar;
+
 public class NoDisturbResponse extends BaseResponse implements Parcelable {
+    /** Value of alarmStatus when the window is switched on. */
+    public static final String STATUS_ON = "1";
+    /** Value of alarmStatus when the window is switched off. */
+    public static final String STATUS_OFF = "0";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Expose
     private String alarmEndTime;
     @Expose
@@ -62,6 +72,14 @@
         this.alarmEndTime = alarmEndTime;
     }
 
+    /**
+     * End of the window as minutes after midnight, or -1 if alarmEndTime is missing or not a
+     * valid "HH:mm" time.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(alarmEndTime);
+    }
+
     public String getAlarmStartTime() {
         return alarmStartTime;
     }
@@ -70,6 +88,14 @@
         this.alarmStartTime = alarmStartTime;
     }
 
+    /**
+     * Start of the window as minutes after midnight, or -1 if alarmStartTime is missing or not a
+     * valid "HH:mm" time.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(alarmStartTime);
+    }
+
     public String getAlarmStatus() {
         return alarmStatus;
     }
@@ -78,6 +104,15 @@
         this.alarmStatus = alarmStatus;
     }
 
+    /** True when alarmStatus holds the "switched on" value. */
+    public boolean isEnabled() {
+        return STATUS_ON.equals(alarmStatus);
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.alarmStatus = enabled ? STATUS_ON : STATUS_OFF;
+    }
+
     public String getAlarmWeek() {
         return alarmWeek;
     }
@@ -100,6 +135,32 @@
 
     public void setImei(String imei) {
         this.imei = imei;
+    }
+
+    /**
+     * Whether the given minute of the day (0 to 1439) falls inside the window. The start minute is
+     * inside, the end minute is not, and a window whose end is before its start runs past midnight.
+     * Only the time of day is checked: alarmStatus and alarmWeek are left to the caller. Returns
+     * false if either time cannot be read or if start and end are equal.
+     */
+    public boolean covers(int minuteOfDay) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /** Same as covers(int) for the hour and minute of the given calendar. */
+    public boolean covers(Calendar time) {
+        return covers(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
     }
 
     @Override
@@ -119,4 +180,28 @@
         // 0 means no special objects such as file descriptors are in the parcel.
         return 0;
     }
+
+    /**
+     * Reads "HH:mm" (a trailing ":ss" part is ignored) as minutes after midnight. Returns -1 for
+     * null, malformed or out-of-range values.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
